The items inside one operand's result are always joined with a single space, and code building a concatenation cannot choose anything else. Let it supply its own item separator, such as a comma or nothing at all. Existing constructions must keep the space.

Each operand is executed to a sequence, and evaluateOperand turns that sequence into a string through SequenceUtil.toStringValue. The separator it hands over is a local constant holding one space, and the constructor takes only the operand array, so whoever builds the expression has no say in it. That suits an attribute value template, which constructs the expression with just its operands, but it rules this class out wherever the stylesheet or query wants items joined differently.

I make the separator part of the expression's state, set once at construction like the operands. A second constructor takes it, and the existing one delegates with a space, so AttributeValueTemplate compiles and behaves as it does today. Passing the separator through the evaluation methods would be worse: it belongs to the expression and not to a particular evaluation. The conversion call already accepts a separator argument, so nothing new is needed there; evaluateOperand only has to stop being static so that it can read the field.

Take operands yielding ("a","b") and ("c"). At present they become "a b" and "c", appended as "a bc". With the one-argument constructor the result is still "a bc". With "," as the separator it should be "a,bc", and with an empty string "abc". The separator never appears between operands, because stringValue appends the per-operand strings directly. I keep that boundary deliberately, since a separator between operands would be a different feature.

The separator is a plain string fixed at construction, and its documentation says it must not be null; one computed at run time would need an operand of its own, which I leave out. The comments that promise a space need to follow the new behaviour. A test should pin down the default result, a comma, an empty separator, and an operand with a single item, where no separator should show up. Whether plan output ought to mention a non-default separator still has to be checked separately.

@@ -1,5 +1,5 @@
 /*
- * Evaluates each operand expression, flattens its result sequence to a string with single spaces
+ * Evaluates each operand expression, flattens its result sequence to a string with the item separator
  * between the items, and joins those per-operand strings with no separator. stringValue does the
  * joining. typedValue wraps the result as one untyped atomic value, and both the handler form of
  * typedValue and execute stream that single value as text. showplan supports only the native plan
@@ -28,7 +28,7 @@
 
 /**
  * Concatenates the string values of its operands; the items of one operand's
- * result are joined with a space.
+ * result are joined with a space unless another separator is given.
  */
 final class ConcatenationExpr extends BufferingExpr {
 
@@ -36,6 +36,11 @@
      * Kept as passed and walked in array order; an empty array gives the empty string.
      */
     private final Expr[] operands;
+
+    /**
+     * Goes between the items of one operand's result, never between operands.
+     */
+    private final String separator;
 
     /**
      * Forwards the link context to every operand.
@@ -73,7 +78,7 @@
     public String stringValue(ExprFocus context, ExprContext env) throws ExprException {
         StringBuffer out = new StringBuffer();
 
-        // For example, operands yielding ("a","b") and ("c") become "a b" and "c", which are
+        // For example, with a space as separator, ("a","b") and ("c") become "a b" and "c", which are
         // appended as "a bc".
         for (int i = 0; i < operands.length; i++) {
             out.append(evaluateOperand(operands[i], context, env));
@@ -102,11 +107,10 @@
         typedValue(context, env, sequencer);
     }
 
-    private static String evaluateOperand(Expr arg, ExprFocus context, ExprContext env) throws ExprException {
+    private String evaluateOperand(Expr arg, ExprFocus context, ExprContext env) throws ExprException {
         XmlSequence output = arg.execute(context, env);
-        // The space only separates items inside one operand's sequence. The environment supplies
+        // The separator only goes between items inside one operand's sequence. The environment supplies
         // the load configuration, legacy-mode flag and builder factory for the conversion.
-        final String separator = " ";
         return SequenceUtil.toStringValue(output, separator, 
                                           env.getLoadConfig(), env.isLegacyMode(), env,
                                           env.getSequenceBuilderFactory());
@@ -120,7 +124,22 @@
      *            string value.
      */
     public ConcatenationExpr(Expr[] operands) {
+        this(operands, " ");
+    }
+
+    /**
+     * Construct a ConcatenationExpr with a given item separator.
+     *
+     * @param operands
+     *            contains expressions whose results are converted to the
+     *            string value.
+     * @param separator
+     *            placed between the items of one operand's result; may be
+     *            empty, must not be null.
+     */
+    public ConcatenationExpr(Expr[] operands, String separator) {
         this.operands = operands;
+        this.separator = separator;
     }
 
 }
